When an available role-play state arrives before the room has any zones for the current page, no role-play items are created, and nothing happens until another available state is received. If none follows, the page is shown with its role-play area empty, and its videos are missing from screenshots as well. We want such a state to be picked up when a keynote page has been shown, and again on later page shows while zones are still missing. It must no longer be picked up once the role play becomes unavailable, the items are reset or the module is destroyed.

The module builds its items from two things that need not arrive together: the role-play state, which comes in as user data, and the zones of the page, which `initialModuleMap` asks the room for by the stored `pageId`. When the state is available and `rolePlayItemModuleMap` is empty, the map is built and `handleRolePlayState` runs straight after. If the room returns an empty zone list, `initialModuleMap` simply returns, and the state is pushed to a map with nothing in it.

The comment in `initialModuleMap` says what follows: the map stays empty and the next available state tries again. That is the only second chance. A role-play state is probably sent when something in the role play changes, so a quiet page could go a long time without one. The state itself is not lost, since `rolePlayState` still holds it, but nothing comes back to it.

The module already listens to a signal that suits a second attempt. The observer set up in `subscribeKeynoteService` runs after each keynote page show and makes the root view visible. Today that can reveal a root with no items behind it. By the time a page has been shown, its zones are probably known to the room, though when exactly the room fills them in still has to be checked. I therefore want the retry there, directly after `show()`, without inventing a timer or a new subscription.

I do not want to rebuild on every page show just because the map is empty. An empty map is also the normal condition of a page without role play, and `rolePlayState` could then be a leftover from an earlier page. Testing `rolePlayState.getAvailable()` in the observer has the same flaw, and the field may still be null at that point. Setting `rolePlayState` to null on a page change would avoid the leftover, but it is a protected field and a subclass may rely on it. A private flag, `waitingForZones`, says precisely what I need: an available state was handled and found no zones.

The flag has a short life. Each role-play state first sets it to false, because a newer state replaces whatever was waiting. If the new state is available, the flag is then set to whether the map is still empty after the build attempt. An unavailable state never reaches that second assignment, so it ends the wait, while existing items remain as they are, just as now. That matters because a retry would otherwise activate items for a role play that has already ended.

The other way out is `reset()`, which detaches the items and clears the map. A waiting state must go with them, so the flag is cleared there too. According to the class comment a page change goes through a reset, and the nested role-play state is dealt with afterwards, so a new page can start its own wait. `ReplayRolePlayModule` overrides `reset()` but calls `super.reset()`, so it gets this without any change. Teardown probably uses the same method, which would keep a late page event from creating items in a destroyed module.

Take page 7 with an available state that holds one item at index 1, while the room returns an empty list for page 7. Under the present lines the map has size 0 after `initialModuleMap`, and the later page show only makes the root visible, so the size remains 0. Under the new lines `waitingForZones` is true after the state. If the room returns one zone with index 1 by the time the page has been shown, the map gets that presenter, the flag becomes false and `handleRolePlayState` pushes the stored state to it.

Now suppose the same start, but an unavailable state arrives before the page show. The flag goes back to false, the observer calls `show()`, and the retry returns at once with the map still at size 0. If no unavailable state comes but the zones are still missing at the first page show, the retry leaves the flag true and stops before `handleRolePlayState`, so the next page show gets another attempt.

On the path where user data arrives, I keep the unconditional call to `handleRolePlayState`, even when the map is empty. It is protected, so a subclass could depend on being called there. The retry calls it only once there are items, which means a subclass sees an extra call only when there is something to update. The sequence for states that find their zones immediately is unchanged, and the flag is false for them, so page shows do not push the same data twice.

Tests should pin down the late-zone case first: an available state, an empty zone list, then zones and a page show must yield one presenter per distinct zone index, with the state applied. Further cases are two page shows where zones exist only at the second, a cancel by an unavailable state, a cancel by `reset()`, and a page show after a normal build, which must not create presenters again. A null event should still do nothing at all.

@@ -2,7 +2,8 @@
  * Base for role-play modules that keep one item presenter per role-play zone of the current page.
  * User data drives it. A page state resets the items when the page changes and passes on its
  * role-play state. An available role-play state builds the item map from the page's zones if the
- * map is empty, then pushes each item's data to its presenter. The root view is shown after each
+ * map is empty, then pushes each item's data to its presenter. If no zones are found, the state
+ * waits, and every later keynote page show tries it again. The root view is shown after each
  * keynote page is shown, and subclasses can hide it. The module also registers as a video view
  * provider so screenshots can include the active role-play videos, and it forwards keyframe and
  * error events to the items.
@@ -53,6 +54,13 @@
      */
     private int pageId;
 
+    /**
+     * True while the latest role-play state is available but no zones were found to build its items
+     * from. Each keynote page show then tries again, until items exist, a newer state replaces the
+     * waiting one or the items are reset.
+     */
+    private boolean waitingForZones;
+
     private KeynotePageController getKeynoteService() {
         return service(KeynotePageController.class);
     }
@@ -76,6 +84,7 @@
                 // again.
                 if (event != null) {
                     BaseRolePlayModule.this.show();
+                    retryWaitingRolePlayState();
                 }
             }
         });
@@ -107,6 +116,9 @@
                 break;
             case 1100:
                 rolePlayState = (RolePlayState) userData;
+                // A newer state replaces a waiting one; if it is available, the wait may start
+                // again below.
+                waitingForZones = false;
                 // An unavailable state is stored but leaves the items as they are.
                 reInitial = rolePlayState.getAvailable();
                 break;
@@ -117,13 +129,33 @@
             if (rolePlayItemModuleMap.size() == 0) {
                 initialModuleMap();
             }
+            // Still empty means the room had no zones for this page yet.
+            waitingForZones = rolePlayItemModuleMap.size() == 0;
             handleRolePlayState();
         }
+    }
+
+    /**
+     * Gives a role-play state that found no zones another chance to build its items. Does nothing
+     * unless such a state is waiting, so a page without role play, or one whose items already
+     * exist, is left alone.
+     */
+    private void retryWaitingRolePlayState() {
+        if (!waitingForZones) {
+            return;
+        }
+        initialModuleMap();
+        if (rolePlayItemModuleMap.size() == 0) {
+            // No zones this time either; the state keeps waiting for the next page show.
+            return;
+        }
+        waitingForZones = false;
+        handleRolePlayState();
     }
 
     private void initialModuleMap() {
         // Zones come from the room for the stored page id; with no zones the map stays empty, and
-        // the next available state tries again.
+        // the next available state or keynote page show tries again.
         List<RolePlayZone> rolePlayZoneList = ((SmallRoom) getRoomInterface().getRoom()).getRolePlayZone(pageId);
         if (CollectionUtils.isEmpty(rolePlayZoneList)) {
             return;
@@ -229,6 +261,8 @@
             rolePlayItem.detach();
         }
         rolePlayItemModuleMap.clear();
+        // A waiting state goes with the items, so a later page show cannot build from it.
+        waitingForZones = false;
     }
 
     @Override
